The product service dialog closes in the same way whether the user taps the confirm button, taps the close icon or cancels it. The screen that opened it therefore cannot tell whether the services were acknowledged or merely dismissed. That screen should be able to learn which of the two happened, exactly once each time the dialog is shown, and this must keep working when the system recreates the dialog. Cancelling with the back key or an outside touch should count as closing. Screens that do not care should see no difference.

In `initView` a single `View.OnClickListener` named `click` is given to both `tvDetermine` and `ivClose`, and all it does is call `dismissAllowingStateLoss()`. The two buttons look different to the user but mean the same thing to the program. A screen that wants to continue only after a confirmation has nothing to go on, because at most it could notice that the dialog has gone.

The need is for the two buttons to carry different meanings, and for the screen to hear about them. Two values are enough: `CONFIRMED` for `tvDetermine`, and `CLOSED` for everything else the user can do to leave. A cancel through the back key or an outside touch never reaches the click listener. I therefore also override `onCancel` and report `CLOSED` there after calling super. Whether an outside touch cancels the dialog at all probably depends on how the base class sets it up, but the override is harmless if it does not.

The obvious way to deliver the result is a lambda that the caller sets on the dialog. I decide against that because of restoration. The header comment says that the list travels in the fragment arguments, and the point of such a design is that a dialog recreated by the system still has its data. A lambda held in a field would be lost in that case, so after a rotation the confirm button would dismiss without telling anyone. Instead the dialog looks up its host at the moment of reporting: first `parentFragment`, then `activity`, whichever implements `OnOutcomeListener`. After recreation these point at the new host.

The lookup order matters for nested screens. If a fragment shows the dialog through its child fragment manager, that fragment is the parent and is asked first. If the dialog is shown through the activity's manager, `parentFragment` is null and the activity is asked. A fragment that uses the activity's manager is not found by this lookup, and the comment on the interface tells implementers which manager to use.

Exactly one report per showing needs a guard. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of finishing it on the spot, so a second tap already in the queue could still reach a button. The `outcomeReported` flag makes the first outcome win. It is reset at the top of `initView`, so an instance that is shown again can report again. I put the reset before the binding call, so it does not depend on `DataBindingUtil.bind` returning a binding.

Take a user who taps `tvDetermine` and then `ivClose` before the dialog has gone. Under the present lines both taps run the same listener, `dismissAllowingStateLoss()` is called twice, and the host hears nothing. Under the new lines the first tap calls `finishWith(Outcome.CONFIRMED)`, sets the flag, tells the host `CONFIRMED` and dismisses. The second tap calls `finishWith(Outcome.CLOSED)`, finds the flag set, reports nothing and only asks for the dismissal again, as happens today. If the user presses back instead, `onCancel` runs and the host gets a single `CLOSED`.

I report before dismissing, so that the fragment is still attached when the host is looked up and when the listener runs. The listener receives the dialog itself, which lets a host that shows several of them tell them apart by tag or read `items`. Dismissal from code is not reported, because it is not a choice by the user and the code that asked for it already knows. The same holds when the system destroys the dialog during a configuration change.

Existing callers need no change. `DialogManager.createProductService` builds the dialog from a list of `ProductService` and returns it, and that stays valid because the outcome needs nothing at construction time. The generated binding refers to `ProductServiceDialog` as its data type, which also stays as it is. A host that does not implement the interface makes both safe casts yield null, so the report is skipped and the buttons simply dismiss. The new interface is nested in the dialog class, since it has no meaning apart from it.

A test should show the dialog from a host that implements `OnOutcomeListener` and check that `tvDetermine` gives one `CONFIRMED`, that `ivClose` gives one `CLOSED`, and that a cancel gives one `CLOSED`. It should tap both buttons in quick succession and expect only the first outcome. It should also recreate the activity while the dialog is open, tap `tvDetermine`, and check that the new activity instance receives the report. Finally, a host without the interface should see the dialog dismiss without a crash.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog listing ProductService entries. The list travels in the fragment arguments
  * and is read back through the arrayList getter. initView binds this dialog as the layout's data,
  * copies the list into items, and makes both the confirm button and the close icon dismiss.
+ * A host that implements OnOutcomeListener is told whether the user confirmed or closed.
  * onStart then sizes the window to full width and two thirds of the screen height.
  */
 package com.fenvero.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,30 @@
     override fun getLayout(): Int
         = R.layout.dialog_product_service
 
+    /**
+     * How the user left the dialog. CLOSED covers the close icon and every cancel, such as the
+     * back key.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the host of this dialog. A fragment must show the dialog through its child
+     * fragment manager to be the host, otherwise the activity is asked. The outcome arrives once
+     * per showing, and a dismissal from code is not reported.
+     */
+    interface OnOutcomeListener {
+        fun onProductServiceOutcome(dialog: ProductServiceDialog, outcome: Outcome)
+    }
+
+    // Looked up on every access, so a dialog the system restores finds its new host.
+    private val outcomeListener: OnOutcomeListener?
+        get() = parentFragment as? OnOutcomeListener ?: activity as? OnOutcomeListener
+
+    private var outcomeReported = false
+
     val items = ObservableArrayList<ProductService>()
 
     /**
@@ -57,18 +83,35 @@
         }
 
     override fun initView(view: View) {
+        // An instance that is shown again may report again.
+        outcomeReported = false
         DataBindingUtil.bind<DialogProductServiceBinding>(view)?.apply {
             setVariable(BR.data, this@ProductServiceDialog)
             // The rows are added on each initView call, after this dialog has been bound as the
             // data.
             items.addAll(arrayList)
             ALog.e("productService ==> $arrayList")
-            val click: View.OnClickListener = View.OnClickListener {
-                dismissAllowingStateLoss()
-            }
-            tvDetermine.setOnClickListener(click)
-            ivClose.setOnClickListener(click)
+            tvDetermine.setOnClickListener { finishWith(Outcome.CONFIRMED) }
+            ivClose.setOnClickListener { finishWith(Outcome.CLOSED) }
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is still attached to its host.
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second tap can arrive before the dialog is gone. The first outcome wins.
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.onProductServiceOutcome(this, outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onStart() {
